The plushie tests pin the 16-step yaw encoding only at a few sample points. Placement is checked at yaw 100, -90 and 22.5. Rotation and mirroring are checked for step 1 only, and the renderer's turn for step 6 only. The west placement is checked for its step but not for its offset or its lack of a block entity.

A mistake in how any other step is placed, split into facing and offset, turned, mirrored or drawn would go unnoticed. The tests should cover all 16 steps the same way they cover the samples, without loosening any existing check.

The placement test places three cow plushies, at yaw 100, -90 and 22.5. The east one is checked for facing, offset, missing block entity and render type. The diagonal one gets the same checks plus outline, a quarter turn and a mirror. The west one gets only `assertEquals(12, Plushie.getRotation16(west))`. Its offset and the missing block entity at (1, 1, 0) are never asserted, although both follow from the same rule the east case pins: step 12 is a whole quarter, so offset 0 and no block entity.

The quarter turn is checked for facing and offset, but not for the resulting step. For step 1 that step is 5. The mirror is checked only for step 1 going to 7. Neither rule is exercised on a step where a wrong modulo, a missing wrap or a sign error would show, such as 13 or 15 turning past 16, or 9 mirroring to a negative number.

The renderer test works the same way. Step 6 is rendered, the north edge (.5, 0, 0) lands at about (.854, 0, .854), and step 8 draws nothing. A renderer that only happened to get 135 degrees right, or that drew for the wrong offsets, would pass.

I want the step encoding pinned at every one of the 16 values. The existing asserts already fix the convention. Yaw is divided by 22.5, so `step * 22.5f` is exact in float and places step `step` whatever the rounding. Offset is the step within its quarter, so `step % 4`. Only offsets other than 0 get a `PlushieBlockEntity` and render type `field_11455`, while offset 0 gives `field_11458`. A clockwise quarter turn adds 4. Any reflection of the 16 steps has the form c minus s, so the known pair 1 to 7 fixes c at 8 and the mirror must send s to `Math.floorMod(8 - step, 16)`. Step 9 then mirrors to 15, and step 0 to 8. Turning four times and mirroring twice must give back the placed state.

Placing all 16 steps needs 16 floor cells. The `world` helper lays wool only on x -2 to 12, which is 15 cells. Widening it would change what other callers get, since `DataGenerationTest` also builds its world with it. So the new test starts a fresh world every 8 steps and places at x = step % 8. I compare states with `getRotation16` rather than against a freshly encoded default state, because the placed state may carry other properties. Each assertion gets a "step n" message so a failure names the step.

For the renderer, the existing step 6 case gives the sign. The north edge at angle a should land at (.5 + .5 sin a, 0, .5 - .5 cos a). For step 6, a is 135 degrees and this gives (.8536, 0, .8536), matching the present d of about .354. For step 2 it gives about (.854, 0, .146). For step 1 it gives about (.691, 0, .038).

After the existing step 8 check, I loop over all 16 steps on the same block entity. For each step I set the state, render, and require the matrix stack to be back at identity. A whole-quarter step must add no entry. Any other step must add exactly one entry for the cow's default state, with the edge at the expected point within 1e-5. Reusing `be` relies on the block entity staying at pos across state changes of the same block. The step 8 check already shows this for a change to offset 0, and it is probably true the other way too. The loop builds the message string eagerly, because the loop variable cannot be captured in a lambda.

No existing assertion changes. The west case gains two asserts, and the diagonal turn gains the step-5 check. The outline is still checked only for the diagonal state, since nothing in the test says how it behaves at other steps.

@@ -64,6 +64,8 @@
 		assertEquals(class_2350.field_11034, east.method_11654(Plushie.FACING));
 		assertEquals(0, east.method_11654(Plushie.OFFSET));
 		assertEquals(12, Plushie.getRotation16(west));
+		assertEquals(0, west.method_11654(Plushie.OFFSET));
+		assertNull(w.method_8321(new class_2338(1, 1, 0)));
 		assertEquals(class_2350.field_11043, diagonal.method_11654(Plushie.FACING));
 		assertEquals(1, diagonal.method_11654(Plushie.OFFSET));
 		// An offset-0 plushie has no block entity and a different render type, while offset 1 gets
@@ -78,7 +80,35 @@
 		class_2680 turned = diagonal.method_26186(class_2470.field_11463);
 		assertEquals(class_2350.field_11034, turned.method_11654(Plushie.FACING));
 		assertEquals(1, turned.method_11654(Plushie.OFFSET));
+		assertEquals(5, Plushie.getRotation16(turned));
 		assertEquals(7, Plushie.getRotation16(diagonal.method_26185(class_2415.field_11300)));
+	}
+
+	@Test
+	void everyStepPlacesTurnsAndMirrors() throws Exception {
+		// The floor has fewer than 16 cells, so each half of the steps gets its own world.
+		class_1937 w = null;
+		for (int step = 0; step < 16; step++) {
+			if (step % 8 == 0) w = world(false);
+			int x = step % 8;
+			class_2680 placed = place(w, x, step * 22.5f);
+			assertEquals(step, Plushie.getRotation16(placed), "step " + step);
+			assertEquals(step, Plushie.getRotation16(Plushie.withRotation16(COW.method_9564(), step)), "step " + step);
+			// The offset is the step within its quarter, and only a non-zero offset needs a block entity.
+			assertEquals(step % 4, placed.method_11654(Plushie.OFFSET), "step " + step);
+			if (step % 4 == 0) assertNull(w.method_8321(new class_2338(x, 1, 0)), "step " + step);
+			else assertInstanceOf(PlushieBlockEntity.class, w.method_8321(new class_2338(x, 1, 0)), "step " + step);
+			assertEquals(step % 4 == 0 ? class_2464.field_11458 : class_2464.field_11455, placed.method_26217(), "step " + step);
+			// A quarter turn adds 4 steps and keeps the offset; four of them come back to the start.
+			class_2680 turned = placed.method_26186(class_2470.field_11463);
+			assertEquals((step + 4) % 16, Plushie.getRotation16(turned), "step " + step);
+			assertEquals(step % 4, turned.method_11654(Plushie.OFFSET), "step " + step);
+			assertEquals(placed, turned.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_26186(class_2470.field_11463), "step " + step);
+			// Mirroring across the z axis reflects step s to 8 - s, and mirroring twice restores it.
+			class_2680 mirrored = placed.method_26185(class_2415.field_11300);
+			assertEquals(Math.floorMod(8 - step, 16), Plushie.getRotation16(mirrored), "step " + step);
+			assertEquals(placed, mirrored.method_26185(class_2415.field_11300), "step " + step);
+		}
 	}
 
 	@Test
@@ -149,6 +179,26 @@
 		assertSame(be, w.method_8321(pos));
 		renderer.method_3569(be, 0, matrices, null, 15, 0);
 		assertEquals(before + 1, rendered.size());
+
+		// Every other step turns the same model by the step's 22.5 degrees, and a straight step
+		// draws nothing; the stack is left as it was each time.
+		for (int step = 0; step < 16; step++) {
+			w.method_8652(pos, Plushie.withRotation16(COW.method_9564(), step), 3);
+			int count = rendered.size();
+			renderer.method_3569(be, 0, matrices, null, 15, 0);
+			assertTrue(matrices.method_23760().method_23761().equals(new org.joml.Matrix4f(), 0), "step " + step);
+			if (step % 4 == 0) {
+				assertEquals(count, rendered.size(), "step " + step);
+				continue;
+			}
+			assertEquals(count + 1, rendered.size(), "step " + step);
+			class_776.Rendered turned = rendered.get(count);
+			assertSame(COW.method_9564(), turned.state(), "step " + step);
+			double angle = Math.toRadians(step * 22.5);
+			Vector3f expected = new Vector3f((float) (.5 + .5 * Math.sin(angle)), 0, (float) (.5 - .5 * Math.cos(angle)));
+			Vector3f edge = turned.matrix().transformPosition(new Vector3f(.5f, 0, 0));
+			assertTrue(edge.equals(expected, 1e-5f), "step " + step + ": " + edge);
+		}
 	}
 
 	@Test
